The press helper in the test widgets class does not behave the way a user's click does. It looks for the button only among the direct children of the given composite and their children. A button nested any deeper is reported as missing, even though it lies below the parent.

It also fires the selection event without changing the button's state. A check, toggle or radio button therefore still reports its old selection when the part's listener reads it. The helper should find a button anywhere below the parent and leave the button in the state a real click leaves it.

Today press walks the children of parent. It returns on the first Button whose text matches. For each child that is a Composite, it also looks one level further into that composite's own children. Nothing deeper is visited. If no button is found in those two levels, it throws an AssertionError reading "no button " followed by the text. The Javadoc says it presses the button "among the children of parent". The loop quietly stretches that to grandchildren and stops there, so neither the comment nor the code matches what a caller expects of a helper that acts as a user does.

The depth limit is a real trap. The parts build their editors out of nested composites. Reference tables, for example, put their Add and Remove buttons in a small button bar, and that bar may sit inside another composite that lays out the table and the bar. Today a caller passes instructions.getParent() and the buttons happen to be within two levels. If the layout gains one more wrapper composite, press fails with "no button Add" although the button is plainly there. That failure reads like a missing feature in the part, not a limit of the helper. The find method in the same class already recurses to any depth. press should be just as thorough.

The second weakness is the button's state. A real click on an SWT.CHECK or SWT.TOGGLE button flips getSelection() before the Selection listeners run. A click on an SWT.RADIO button makes it the selected one of its group and clears the others. press only calls notifyListeners(SWT.Selection, new Event()) and never touches the selection. Listeners in the generated parts that read button.getSelection() to decide what to store would see the value from before the "click". A test that presses a check box would then assert against behaviour no user can produce. For push buttons this does not matter, and that is the only kind the helper is used with today, through "Add" and "Remove".

I want one recursive search that returns the first matching Button below parent. It should visit the children in order, testing each child itself before descending into it when it is a Composite. Button is not a Composite, so the recursion never looks inside a button. I prefer a private helper returning the Button over reusing find. find matches the editor key stored under EditingUtils.EEF_WIDGET_ID_KEY, not the button text, and buttons in the reference bars carry no such key. Growing the nested loop by one more level would only move the limit.

With the button in hand, press adjusts its state by style before firing the event. For CHECK or TOGGLE it sets the selection to the opposite of the current one. For RADIO it selects the button. Unless the parent carries SWT.NO_RADIO_GROUP, it first clears every other selected radio among the button's siblings. A real click notifies each of those deselected radios as well, so I send them a Selection event after clearing them. A listener keeping a single value in sync with the group then sees the old choice go away before the new one arrives. Push buttons keep exactly today's behaviour: no state change, one Selection event with a fresh Event.

Take an example. A composite holds a row composite, which holds a bar composite, which holds a push button reading "Add". Called on the outer composite, press(outer, "Add") today checks the row, then the bar as a grandchild. The bar is a Composite, not a Button, and the search goes no further, so the call throws "no button Add". With the recursive search it descends through row and bar, finds the button and notifies it once. A second example is a check button reading "Enabled" that is unchecked and sits directly under parent. Today press finds it and fires Selection while getSelection() stays false. With the change getSelection() is true when the listener runs. A second press turns it false again, as two clicks would.

The search order needs a look because callers may depend on which of two same-text buttons is pressed. The old code was already depth-first in child order. Any match within the first two levels is found in the same order as before, because the new search reaches each of those positions in the same sequence. A difference appears only when an earlier child hides a match three or more levels down and a later child holds a shallower match. The old code picked the later one because it could not see the deeper one. The new code picks the earlier one, which is the one that comes first in the widget tree. I spell this out in the Javadoc as the first button in the order the children are laid out.

The failure case stays as it is. When nothing matches, press still throws AssertionError with "no button " and the text, so assertions about that message still hold. Pressing "Add" and "Remove" on the instructions' parent still finds the same push buttons and fires one Selection event each, so the existing part tests get what they get today.

A test should pin down three things. First, a push button three composites deep is found and notified exactly once. Second, a check button's getSelection() reads the flipped value inside its own Selection listener. Third, pressing one radio of a group leaves it selected and its previously selected sibling cleared, with that sibling hearing one Selection event of its own. A missing text should still raise the same assertion message.

@@ -68,24 +68,54 @@
 	}
 
 	/**
-	 * Presses the button that reads text among the children of parent.
+	 * Presses the button that reads text anywhere below parent, the first one in the order the
+	 * children are laid out. As when a user clicks, a check or toggle button changes its state and
+	 * a radio button becomes the selected one of its group before the listeners hear of it.
 	 */
 	public static void press(Composite parent, String text) {
+		Button button = findButton(parent, text);
+		if (button == null)
+			throw new AssertionError("no button " + text);
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			button.setSelection(!button.getSelection());
+		else if ((style & SWT.RADIO) != 0)
+			selectRadio(button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * @return the first button below parent that reads text, searching every level, or null
+	 */
+	private static Button findButton(Composite parent, String text) {
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Button && text.equals(((Button)child).getText())) {
-				child.notifyListeners(SWT.Selection, new Event());
-				return;
+			if (child instanceof Button && text.equals(((Button)child).getText()))
+				return (Button)child;
+			if (child instanceof Composite) {
+				Button found = findButton((Composite)child, text);
+				if (found != null)
+					return found;
 			}
-			if (child instanceof Composite) {
-				for (Control grandChild : ((Composite)child).getChildren()) {
-					if (grandChild instanceof Button && text.equals(((Button)grandChild).getText())) {
-						grandChild.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio button and, unless its parent keeps no radio group, clears the other
+	 * radio buttons of the group, telling each of them as a click does.
+	 */
+	private static void selectRadio(Button button) {
+		Composite group = button.getParent();
+		if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : group.getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button)sibling).getSelection()) {
+					((Button)sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		button.setSelection(true);
 	}
 
 }
